The image loader only ever adds to its in-memory caches. Once a URL's bitmap is cached, or its key has been marked as skipped, every later display of that URL reuses the stored result. A caller cannot free the memory held by images it no longer shows, and cannot make the loader try a URL again. Screens that hold many pictures, or whose pictures change, have no remedy short of restarting the process. Callers need a way to drop one URL, in both its rounded and plain forms, and a way to drop everything this loader has cached. Entries that other code keeps in the same shared maps must not be touched.

Today displayImage builds a key by putting "@@@" in front of the URL. It then looks that key up in either BitmapCache.roundedBitmaps or BitmapCache.plainBitmaps, depending on the rounded flag. A hit is shown at once. On a miss the default image is shown, and a load is queued, but only if the key is marked in neither skippedKeys nor pendingKeys. Nothing in this class ever removes anything from those maps. After a URL has a bitmap, that bitmap is reused until the process dies. A key sitting in skippedKeys is never queued again either.

Two needs follow from that. The first is memory. A long list of pictures fills roundedBitmaps and plainBitmaps and never shrinks them. The same URL can be stored twice, once in each form, as the existing comment says. The second is retrying. If a key ends up marked as skipped, perhaps because the load task marks failures that way (that still has to be checked), the loader never tries that URL again.

I plan two public static methods beside displayImage. evict(url) drops one URL. evictAll() drops everything the loader owns. Both are static, like displayImage. That way they work through the class directly and through the instance that getInstance hands out, which is how the list adapter reaches the loader today. Nothing about displayImage's signature or results changes, so existing callers keep working as before.

The key format has to be shared. evict has to compute exactly the key that displayImage stores. So I move the "@@@" prefix into a private constant, KEY_PREFIX, with a small cacheKeyFor helper, and displayImage uses the helper too. The stored key stays byte for byte the same. For a URL U that contains "http", both the old and the new code store the bitmap under "@@@" followed by U. The view tag that a finished load checks is also unchanged.

evict removes that key from both bitmap maps, since the caller wants the URL gone in whatever form it was cached. It also removes the key from skippedKeys. I deliberately leave pendingKeys alone. If a load is in flight, clearing its pending mark would let the next displayImage queue a second load for the same key. The in-flight load will probably store its bitmap again when it finishes, and the javadoc says so. That means evict only reliably frees or retries keys that are not in flight. I also assume the task clears its pending mark when it finishes. The fact that rounded and plain share one pending mark per key suggests it does, because otherwise the second form of a URL could never load. That assumption still has to be confirmed.

Take an example: U was displayed rounded and the load finished. Today a later rounded call for U finds "@@@" plus U in roundedBitmaps and shows it without any load. After evict(U) that entry is gone, so the same call shows the default image and queues a new task. For a plain call on U after eviction, nothing changes: there was no plain entry before either, so a load is queued either way. If U's key was in skippedKeys, today every call shows only the default image. After evict(U) the next call queues a load.

evictAll cannot simply clear the maps. The existing comment says the prefix exists to keep these keys apart from other entries in the shared maps, so clearing whole maps would destroy someone else's data. Instead I walk each map's keys with an Iterator and remove only String keys that start with KEY_PREFIX. The helper takes a Map<?, ?> and tests instanceof String, so I don't have to assume more about how BitmapCache declares skippedKeys than the code shows. skippedKeys can even hold a null key, because the non-http branch puts url in unconditionally. The instanceof test simply passes over it. This needs imports for java.util.Iterator and java.util.Map.

Locking follows the file's pattern. Each map is synchronized on itself while it is changed. I take one lock at a time and never nest them. displayImage holds a bitmap map and then skippedKeys or pendingKeys, so evict taking those locks one by one cannot deadlock against it. Neither method recycles bitmaps. A view can still be showing the evicted bitmap, and recycling it would break that view. The memory is reclaimed once no view references it.

The non-http branch puts the raw url, not a prefixed key, into skippedKeys. evictAll leaves those raw entries in place, because they do not start with the prefix. evict(U) on a non-http U removes a prefixed key that never existed, which is harmless. Those raw entries never block anything anyway, since the skip check only looks at prefixed keys. I add comments in two places. The displayImage javadoc now names the eviction methods. The comment on the skip check now says that evict clears the skip mark but not the pending mark, so neither comment goes stale.

A test should pin down several behaviours. After a rounded load for U, evict(U) removes the rounded and plain entries and the skip mark, but keeps a pending mark. A later displayImage then queues a task. evictAll must leave a non-prefixed entry in roundedBitmaps, and a raw-URL entry in skippedKeys, untouched while it removes every prefixed one. And the key displayImage stores for U must still equal "@@@" plus U.

@@ -4,12 +4,17 @@
 import android.widget.ImageView;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import app.ui.BaseActivity;
 
 public final class ImageLoader
 {
   public static ImageLoader instance = null;
+
+  /** Keeps this loader's keys apart from other entries in the shared maps. */
+  private static final String KEY_PREFIX = "@@@";
 
   public static ImageLoader getInstance()
   {
@@ -20,7 +25,7 @@
 
   /**
    * Shows a cached bitmap right away; if none is cached, shows the default image and queues one
-   * load per key.
+   * load per key. evict and evictAll drop cached bitmaps, so a later call loads them again.
    */
   public static void displayImage(BaseActivity activity, ImageView imageView, String url, int defaultResId, String storePath, boolean rounded, int radius)
   {
@@ -46,7 +51,7 @@
       else
       {
         // The prefix keeps these keys apart from other entries in the shared maps.
-        String cacheKey = "@@@" + url;
+        String cacheKey = cacheKeyFor(url);
         // The tag lets a finished load check that the view still wants this key; it is set even
         // when the key is cached or already pending, so an earlier load for a recycled view no
         // longer matches.
@@ -58,7 +63,7 @@
           synchronized (BitmapCache.pendingKeys)
           {
             // A key marked in either map is skipped, so repeat calls while a load is pending queue
-            // nothing new.
+            // nothing new. evict clears the skip mark but leaves the pending mark.
             if ((!BitmapCache.skippedKeys.containsKey(cacheKey)) && (!BitmapCache.pendingKeys.containsKey(cacheKey)))
             {              
               BitmapCache.pendingKeys.put(cacheKey, true);
@@ -90,4 +95,63 @@
       }
     }     
   }
+
+  private static String cacheKeyFor(String url)
+  {
+    return KEY_PREFIX + url;
+  }
+
+  /**
+   * Drops the cached bitmaps of one URL, rounded and plain, and clears the skip mark on its key,
+   * so the next displayImage call for it queues a fresh load. A load that is still pending is left
+   * alone and may store its bitmap again when it finishes. Bitmaps are not recycled, since views
+   * may still show them.
+   */
+  public static void evict(String url)
+  {
+    String cacheKey = cacheKeyFor(url);
+    synchronized (BitmapCache.roundedBitmaps)
+    {
+      BitmapCache.roundedBitmaps.remove(cacheKey);
+    }
+    synchronized (BitmapCache.plainBitmaps)
+    {
+      BitmapCache.plainBitmaps.remove(cacheKey);
+    }
+    synchronized (BitmapCache.skippedKeys)
+    {
+      BitmapCache.skippedKeys.remove(cacheKey);
+    }
+  }
+
+  /**
+   * Drops every bitmap and skip mark this loader has stored. Entries of the shared maps that do
+   * not carry this loader's key prefix are kept, and pending loads are left alone.
+   */
+  public static void evictAll()
+  {
+    synchronized (BitmapCache.roundedBitmaps)
+    {
+      removePrefixedKeys(BitmapCache.roundedBitmaps);
+    }
+    synchronized (BitmapCache.plainBitmaps)
+    {
+      removePrefixedKeys(BitmapCache.plainBitmaps);
+    }
+    synchronized (BitmapCache.skippedKeys)
+    {
+      removePrefixedKeys(BitmapCache.skippedKeys);
+    }
+  }
+
+  private static void removePrefixedKeys(Map<?, ?> map)
+  {
+    Iterator<?> keys = map.keySet().iterator();
+    while (keys.hasNext())
+    {
+      Object key = keys.next();
+      if ((key instanceof String) && ((String) key).startsWith(KEY_PREFIX))
+        keys.remove();
+    }
+  }
 }
